The meal payment tests claim that a typed amount is debited after the confirm dialog is accepted, yet the balance is first read once the success screen is open. A pay screen that took the money as soon as the amount was submitted would go unnoticed. The refused empty amount has a similar gap: the balance is checked, but a stray bill would slip through. Please make the tests prove that nothing is debited or billed before confirmation, when the dialog is closed unconfirmed, or for an empty amount, and that a confirmed payment adds exactly one bill.

The payment case is named for paying after confirming, but what it checks of the money is only the end state. It types 25, clicks the submit button, reads the dialog text, clicks the positive button, and only then looks at card 1 and the newest bill. Neither the balance nor the bills are read between the submit click and the positive click, so the word "after" in the name has no assertion behind it.

Take a pay screen that wrongly debits on submit and merely opens the success screen from the dialog. With the present lines, 25 is taken early, the balance reads 475.00 at the end, the last bill carries -25.00 under 就餐消费, and every assertion holds. With a check placed while the dialog is still open, the balance must be 500.00 at that moment. The faulty screen gives 475.00 there, so the case fails where the fault is.

The bill check has a related hole. It takes the last entry of the store's list and looks at its type and money, which says nothing about how many entries the payment added. A second, spurious bill written just before the right one would go unseen. The empty amount case reads no bills at all: a refused payment that still records a bill of 0 leaves the card at 500.00 and satisfies it today. If the list held n bills before, the new comparison sees n + 1 against n and fails.

I compare the count with one taken in the same case once the pay screen is open, instead of expecting a fixed number such as zero or one. The store may well start with bills of its own, and this file should not depend on how many. Taking the number after the wallet and pay screens are up also keeps anything those steps do out of the comparison. After a confirmed payment the count must be the earlier one plus one; everywhere else it must be equal.

An assertion before the positive click covers the moment the dialog is open, but not what happens when the user backs out. That deserves its own case, because a screen could react to the dialog going away and not to the button. I close the dialog with the platform's cancel() and do not click a negative button, since the existing case relies only on the positive one and I do not want to assume another exists or what it is labelled. The new case then expects 500.00 and an unchanged bill count.

Two cases now need to get as far as the open confirm dialog, and three need the same statement that nothing was paid. I put each into a small private helper next to mealPay, so the cases stay short and cannot drift apart. The dialog helper keeps the check on the text, built from the amount it is given: for "25" it still looks for 确认支付 25元, exactly the string asserted today. No existing check is lost; the one on the 500.00 balance after an empty amount moves into the shared helper and gains the bill count beside it.

The new case gets its own phone number in the style of the other two. Both existing cases expect card 1 to start at 500.00, so the starting state is probably set up afresh for each of them, and a third case should get the same; that is still worth confirming when the class is run. I also assume the stub records one bill per meal payment. If it deliberately writes more, the plus-one assertion will say so at once, and that would be useful to know.

The comment at the top of the file describes the confirmed and the empty path only, so it has to mention the unconfirmed dialog and the bills as well. Nothing outside the test class changes: the helpers are private, the two existing test names stay, and the closing checks on the success screen, the 475.00 balance and the -25.00 bill remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for paying a meal from the wallet's 就餐付款 entry. A typed amount is confirmed in
- * a MaterialDialog and debited from card 1, while an empty amount is refused with a tip dialog and
- * the card stays at its starting 500.00.
+ * a MaterialDialog and only then debited from card 1. While the dialog is open, when it is closed
+ * unconfirmed, and when an empty amount is refused with a tip dialog, the card stays at its
+ * starting 500.00 and no bill is added.
  */
 package com.symetec.app.purse;
 
@@ -41,14 +42,33 @@
         return pay;
     }
 
+    private static int billCount() {
+        return server(b -> PurseStore.of(b).bills.size());
+    }
+
+    /** Submits the amount and returns the dialog that asks to confirm it. */
+    private static MaterialDialog askToPay(Activity pay, String amount) {
+        type(pay, R.id.et_pay_amount, amount);
+        click(pay.findViewById(R.id.btn_submmit));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog's content repeats the typed amount, 25 as 确认支付 25元.
+        assertTrue(confirm.getContentView().getText().toString().contains("确认支付 " + amount + "元"));
+        return confirm;
+    }
+
+    /** Card 1 still holds its starting 500.00 and no bill has been added. */
+    private static void assertNothingPaid(int billsBefore) {
+        assertEquals(new BigDecimal("500.00"), balance("1"));
+        assertEquals(billsBefore, billCount());
+    }
+
     @Test
     public void paysTheAmountAfterConfirming() {
         Activity pay = mealPay("13700003006");
-        type(pay, R.id.et_pay_amount, "25");
-        click(pay.findViewById(R.id.btn_submmit));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog's content repeats the typed amount as 确认支付 25元.
-        assertTrue(confirm.getContentView().getText().toString().contains("确认支付 25元"));
+        int billsBefore = billCount();
+        MaterialDialog confirm = askToPay(pay, "25");
+        // Asking moves no money yet; the debit waits for the positive button.
+        assertNothingPaid(billsBefore);
         click(confirm.getActionButton(DialogAction.POSITIVE));
 
         Activity done = Host.launchNext();
@@ -56,18 +76,27 @@
         // 500.00 − 25 leaves 475.00. The newest bill is the last one in the store's list and
         // carries −25.00 under 就餐消费.
         assertEquals(new BigDecimal("475.00"), balance("1"));
+        assertEquals(billsBefore + 1, billCount());
         PurseStore.Bill bill = server(b -> PurseStore.of(b).bills.get(PurseStore.of(b).bills.size() - 1));
         assertEquals("就餐消费", bill.thirdTypeName);
         assertEquals(new BigDecimal("-25.00"), bill.money);
     }
 
     @Test
+    public void closingTheDialogPaysNothing() {
+        Activity pay = mealPay("13700003026");
+        int billsBefore = billCount();
+        askToPay(pay, "25").cancel();
+        assertNothingPaid(billsBefore);
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() {
         Activity pay = mealPay("13700003016");
+        int billsBefore = billCount();
         click(pay.findViewById(R.id.btn_submmit));
         MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("付款金额不能为空！", tip.getContentView().getText().toString());
-        // The balance is unchanged at 500.00.
-        assertEquals(new BigDecimal("500.00"), balance("1"));
+        assertNothingPaid(billsBefore);
     }
 }
